The blood pressure history screen picks up the chosen pressure unit only when it is first created. If the user switches between mmHg and kPa on another screen and then comes back to a history screen that is still open, the unit label and the pressures in the charts and list still use the old unit until the screen is closed and reopened. On return, the screen should follow the current setting: label, both charts and list together. It should use the records it already has, without a new request, and keep the chosen date range.

The unit preference is read in one place, initView, which stores it in the unit field and then picks the text for stateText. The comment on that field admits the consequence: a unit change made elsewhere shows only when this screen is created again. Nothing in the lines I am working on looks at the preference a second time, so an instance that outlives a settings change keeps its first answer for as long as it lives.

That matters more here than for a cosmetic setting, because the two units give quite different numbers for the same reading. A user who has just chosen kPa and comes back to a systolic value of 120 under an mmHg label sees a screen that is consistent with itself but ignores the choice. The likely reaction is to doubt the setting, or to misread the history against a reading shown elsewhere in the new unit.

The natural moment to look again is onResume, since that runs whenever the activity returns to the front. I compare the stored unit with the field and do nothing when they match. On the first resume they should match, because initView has probably just filled the field during creation; the order in which the base activity calls it is worth confirming, since readUnit needs preferences to be set. Ordinary returns with no change therefore cost one preference read and no redraw.

I considered a preference change listener and decided against it. It would have to be registered and unregistered, and it would redraw charts while the activity is in the background, for a result nobody sees until the next resume anyway. Calling requestData on every resume would also be wrong: that method shows progress and needs a network, while a unit change alters only how known records are presented. Offline, it would end in a toast and leave the old figures in place.

The records are still at hand. The observer reverses the delivered list, passes it to fillChartData, then reverses it back so that the object held by the LiveData keeps its order for any later reader. A redraw on resume is exactly such a reader: it can take getValue() and go through the same steps. So I move the body of the observer into renderRecords and call it from both places, which keeps the double reverse in one spot instead of two that could drift apart. The observer also creates a BloodPressureBean that it never uses, and I leave that local behind in the move.

dismissProgress stays in the observer and does not move into the shared method. If the user leaves while a fetch is running and returns with a new unit, the redraw of the held records must not close a progress indicator that belongs to the pending request. When that response arrives, the observer closes the progress and draws the new records, by then with the updated unit field.

Take a stored unit equal to unitMmhg when the screen opens and a record with a systolic value of 120. At present, switching the preference to unitKpa and returning leaves the unit field at unitMmhg, the label on the mmHg text and the figure at 120. With the new lines, onResume reads unitKpa, sees that it differs, updates the field, sets the second unit text and renders the held list again, so the same record appears as roughly 16 kPa. If the preference still holds unitMmhg on return, the comparison fails and neither the label nor the charts are touched.

The empty cases fall out of the shared method. If nothing has been fetched yet, getValue() gives null and renderRecords calls showEmpty, which is the state initView starts in. An empty list takes the same branch, and the label still changes. A result delivered while the activity is starting again may be drawn once with the old unit, but onResume follows and corrects it. A stored value that is neither constant leaves the label alone, just as the current branches do.

One default needs care. Both reads must fall back to unitMmhg when the key is missing, otherwise the first resume could report a change that never happened. I put the lookup in readUnit so the key and the default are written once, and the label choice in showUnitLabel for the same reason. The file header and the field comment both need to describe the new behaviour, since the latter would otherwise be false.

A test should open the screen with records in mmHg, pause it, store unitKpa, resume, and check that the label and all three pages change while fetchBloodPressureList is not called again. It should also check that the held list has the same order afterwards, and that resuming with an unchanged unit draws nothing. I still have to check that the fragments keep no unit of their own, for example for an axis range; they probably draw only what they are handed.

@@ -4,7 +4,7 @@
  * startDate and endDate and call requestData, which asks the view model to fetch. The observer set
  * up in initView then turns the records into parallel string arrays in fillChartData and hands
  * them to all three fragments. The unit read from preferences decides whether pressures stay in
- * mmHg as stored or are converted to kPa.
+ * mmHg as stored or are converted to kPa, and it is read again each time the screen resumes.
  */
 package com.valmelia.module.multi.ui.activity.pressurelist;
 
@@ -93,8 +93,8 @@
 
     SharedPreferences preferences = null;
     /**
-     * Read once in initView, so a unit change made elsewhere shows only when this screen is
-     * created again.
+     * The unit the screen currently shows. Read in initView and compared with the stored value in
+     * onResume, so a unit change made elsewhere shows as soon as the user comes back.
      */
     int unit = 0;
 
@@ -119,12 +119,8 @@
 
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         //获取选择的单位
-        unit = preferences.getInt("unit", unitMmhg);
-        if (unit == unitMmhg) {
-            binding.stateText.setText(getString(R.string.multi_setting_nibp_unit_text));
-        } else if (unit == unitKpa) {
-            binding.stateText.setText(getString(R.string.multi_setting_nibp_unit2_text));
-        }
+        unit = readUnit();
+        showUnitLabel();
 
         viewModel.getBloodPressureList().observe(this, new Observer<BloodPressureListBean>() {
             @Override
@@ -132,18 +128,7 @@
                 // Closes the progress that requestData showed, whether or not any records came
                 // back.
                 dismissProgress();
-                if (bloodPressureListBean != null && bloodPressureListBean.getList() != null && bloodPressureListBean.getList().size() > 0) {
-                    binding.loadingView.hideContent();
-                    BloodPressureBean bean = new BloodPressureBean();
-                    // fillChartData receives the records in reverse of the delivered order. The
-                    // second reverse puts this same list object, still held by the LiveData, back
-                    // in its original order for any later reader.
-                    Collections.reverse(bloodPressureListBean.getList());// 倒置集合
-                    fillChartData(bloodPressureListBean.getList());
-                    Collections.reverse(bloodPressureListBean.getList()); // 恢复原顺序
-                } else {
-                    binding.loadingView.showEmpty();
-                }
+                renderRecords(bloodPressureListBean);
             }
         });
         // On a failed fetch only the progress is dismissed, and the charts keep whatever they last
@@ -164,6 +149,48 @@
         startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
         String endDate = DateUtils.getDate();
         requestData(startDate, endDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one stayed open.
+        int savedUnit = readUnit();
+        if (savedUnit != unit) {
+            unit = savedUnit;
+            showUnitLabel();
+            // Redraws the records already fetched, so no new request is needed.
+            renderRecords(viewModel.getBloodPressureList().getValue());
+        }
+    }
+
+    private int readUnit() {
+        return preferences.getInt("unit", unitMmhg);
+    }
+
+    private void showUnitLabel() {
+        if (unit == unitMmhg) {
+            binding.stateText.setText(getString(R.string.multi_setting_nibp_unit_text));
+        } else if (unit == unitKpa) {
+            binding.stateText.setText(getString(R.string.multi_setting_nibp_unit2_text));
+        }
+    }
+
+    /**
+     * Draws the given records in the current unit, or shows the empty state when there are none.
+     */
+    private void renderRecords(BloodPressureListBean bloodPressureListBean) {
+        if (bloodPressureListBean != null && bloodPressureListBean.getList() != null && bloodPressureListBean.getList().size() > 0) {
+            binding.loadingView.hideContent();
+            // fillChartData receives the records in reverse of the delivered order. The second
+            // reverse puts this same list object, still held by the LiveData, back in its
+            // original order, which a redraw from onResume relies on.
+            Collections.reverse(bloodPressureListBean.getList());// 倒置集合
+            fillChartData(bloodPressureListBean.getList());
+            Collections.reverse(bloodPressureListBean.getList()); // 恢复原顺序
+        } else {
+            binding.loadingView.showEmpty();
+        }
     }
 
     /**
